Writing a FilterItem always emits all five names, so an item with no description or copy still carries "description": null and "copy": null. Callers that want compact JSON, for instance to put a list of filter items in a small payload, have no way to ask for it.

Please offer a way to write filter items with the absent fields left out. It should read JSON exactly as today, and a value of false for isSelected must still be written, because it is not absent. Output for everyone who does not ask for the compact form must stay as it is.

Today toJson calls writer.name and then a nullable adapter for each of the five fields, with no condition around any pair. The comment above those calls states this as the intended behaviour: all five names appear in a fixed order, with JSON null for an absent value. That is a sound default, but it is the only form available, so a caller who wants smaller output would have to write a second adapter for FilterItem by hand.

The reading side already copes with shorter input. The comment in fromJson says that fields may be missing and that a missing field leaves null in the item. An output that drops null fields therefore reads back to the same field values, because a missing name and an explicit null both end up as null. That makes the compact form safe to add without touching the parsing loop.

The default has to stay as it is. SelectionAdapter wraps FilterOptionAdapter in ObjectAdapter both to read and to write its items, so changing toJson itself would alter the JSON it produces. Whoever consumes that JSON may tell null from missing, and I have no reason to risk that. The compact form should be something a caller picks explicitly.

FilterOptionAdapter is an object, so it has no constructor to take a flag. Turning it into a class would break the places that pass it by name. The toJson signature comes from Adapter, so an extra parameter there would be out of reach for any wrapper that only knows the interface. A nested object, WithoutNulls, that is itself an Adapter of FilterItem fits better: it can go wherever an adapter for this type is accepted. It delegates to FilterOptionAdapter and overrides only toJson, so fromJson is the same code and the two forms cannot drift apart when reading.

For writing, I do not want two lists of the five fields. Both toJson functions call a private writeFields with an omitNulls argument, false for the existing adapter and true for WithoutNulls. Inside it, a local writeField makes the decision once per field. It must return before writer.name is called, since a name written without a value after it would leave the JSON malformed. Keeping the name and the value together in that helper makes this hard to get wrong if a field is added later.

Take an item with key "remote", displayName "Remote", isSelected false, and null for description and copy. The present lines write key "remote", description null, displayName "Remote", isSelected false and copy null, and FilterOptionAdapter still writes exactly that afterwards. WithoutNulls writes key "remote", displayName "Remote" and isSelected false, in that order. The check is for null only, so false survives, and so does an empty string.

The extreme case is an item whose five fields are all null. The existing adapter writes five nulls for it, while WithoutNulls writes no names at all. Neither toJson opens or closes the surrounding object; that is probably the job of ObjectAdapter, so the wrapped result should be an empty object. Reading that back finds no known field and gives an item of five nulls again.

A test should pin the full output of FilterOptionAdapter for an item with some nulls, including the order of the names, so that the default cannot shift. It should then check WithoutNulls with the mixed item, with isSelected false, and with the all-null item, and confirm that each output reads back to the same values. The header comment needs a sentence about the two ways of writing, and the comment in fromJson should say that WithoutNulls depends on missing fields becoming null, since a later tightening of the reader would break it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FilterItem, an object of five optional scalar fields: four strings and the
  * boolean isSelected. fromJson collects each known field as it appears and builds the item once
- * the object's fields run out.
+ * the object's fields run out. toJson always writes all five fields; the nested WithoutNulls
+ * adapter writes only those that have a value.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,21 @@
      * for example, a "displayName" field yields 2.
      */
     val RESPONSE_NAMES = listOf("key", "description", "displayName", "isSelected", "copy")
+
+    /**
+     * Reads exactly like FilterOptionAdapter, but leaves a field out of the output when its value
+     * is null. An isSelected of false is a value and is still written.
+     */
+    object WithoutNulls : Adapter<FilterItem> by FilterOptionAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FilterItem
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -30,6 +46,7 @@
         var copy: String? = null
         // Fields can come in any order and any of them may be missing, which leaves null in the
         // item. selectName gives -1 after the last field, ending the loop.
+        // WithoutNulls relies on a missing field being read as null.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,15 +73,25 @@
     ) {
         // Every field is written even when its value is null, so the output has all five names in
         // this fixed order, with JSON null where a value is absent.
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("isSelected")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("copy")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FilterItem,
+        omitNulls: Boolean
+    ) {
+        // The null check comes before the name, as a name must always be followed by a value.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("key", NullableStringAdapter, value.key)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("displayName", NullableStringAdapter, value.displayName)
+        writeField("isSelected", NullableBooleanAdapter, value.isSelected)
+        writeField("copy", NullableStringAdapter, value.copy)
     }
 }
